The "explodingtnt" creature never explodes. It plays the primed-TNT hiss while idle and drops a gunpowder-type item on death, but hitting it does nothing beyond ordinary damage. That makes it just a wandering biped that happens to sound like TNT.

It should behave like lit TNT: once it is hurt and survives, a short fuse starts with the priming sound, and when the fuse runs out it blows up and disappears. Terrain damage from that blast should follow the world's mob-griefing rule, as other exploding mobs do, so servers that turn griefing off keep their builds intact.

Right now EntityCustom extends EntityCreature and only overrides goal setup, the creature attribute, the drop item, the three sounds, the volume and the base attributes. Nothing in the class reacts to being hit apart from what the superclass already does: it loses health, EntityAIPanic at priority 5 makes it run at 1.2 times base speed, and it plays the mod's punch2 sound. The idle sound is "entity.tnt.primed", so the mob sounds lit the whole time, but nothing ever counts down or explodes. The name and the sound promise a behaviour that the code does not have.

What I want is a fuse. The entity starts unlit. The first hit that actually lands and leaves it alive lights it. After a fixed number of ticks it creates an explosion at its own position and removes itself. I'll keep the state in one int field, fuseTicks, with -1 meaning unlit. I'll add two constants in EntityCustom, FUSE_TICKS = 40 (two seconds at 20 ticks per second) and EXPLOSION_STRENGTH = 3.0F. I'll also add a small isPrimed() getter so a renderer or other code can ask whether the fuse is burning without touching the field.

The trigger lives in an override of func_70097_a, the damage entry point. I call super first and only light the fuse when super returns true. That way hits that get ignored, for example during invulnerability frames, do not start it. I also check that this is the server side, that the fuse is not already lit, and that func_70089_S still reports the entity alive. That last check matters. A killing blow should not also schedule an explosion. The entity should just die the normal way and drop its item from func_146068_u. Lighting the fuse plays func_184639_G(), the same primed sound the idle method returns, at volume and pitch 1.0F. That keeps the hiss in one place instead of looking the sound up by name a second time.

The countdown goes in func_70071_h_, the per-tick update. super.func_70071_h_() runs first, because the entity may die during that tick from falling or drowning, and a dead entity should not explode. After that, on the server only and only while fuseTicks is at least 0 and the entity is alive, I use a pre-decrement and compare with zero. Take FUSE_TICKS = 40. The hit sets the field to 40. The first tick leaves 39, and the fortieth tick reaches 0 and fires. So the delay is exactly 40 ticks. A post-decrement would have given 41, which is why I chose pre-decrement. When the field is -1 the guard skips everything, so an unlit mob behaves exactly as it does today.

The blast itself calls func_72876_a on the entity's world, the explosion helper that takes an exploder, the three position fields field_70165_t, field_70163_u and field_70161_v, a strength and a terrain flag. For the terrain flag I read the "mobGriefing" game rule through func_82736_K().func_82766_b. A hard-coded true would wreck protected worlds. A hard-coded false would make the TNT theme feel toothless. Passing the entity as exploder should keep the blast from counting against itself. Then func_70106_y removes it. It does not go through the death path, so an entity that explodes drops nothing. That matches vanilla TNT and the creeper, and it means the gunpowder drop stays a reward for killing it before the fuse runs out.

Another approach the file seems to suggest is a new AI task added in func_184651_r, next to the panic task. I decided against that. Tasks only run while their conditions hold, they compete through mutex bits, and a countdown that has to finish no matter what the mob is doing fits the plain tick method better. I also considered storing the fuse in the entity's saved data. Adding a save key reaches beyond this feature, so I leave it out. A primed mob that gets unloaded comes back unlit and can be lit again. That loses at most two seconds of fuse, which I find acceptable.

There are a few edge cases to check. Explosion damage also goes through func_70097_a, so one exploding mob can light a neighbour that survives the blast, and the neighbour goes off 40 ticks later. That chain reaction fits the theme and cannot loop, because each entity explodes only once and then is removed. A hit during the fuse does not reset or shorten it, since the guard requires fuseTicks < 0. Client-side copies never touch the field, because both code paths check field_72995_K. So isPrimed() is only meaningful on the server. I'll say so in its comment rather than add a synced data parameter, which would be a protocol addition.

Comments need updating in several places. The file header says the mob plays the primed sound when idle and mentions no fuse, so it has to describe the fuse. The EntityCustom javadoc stresses that the mob has no hostile base behaviour, and that is still true, but it should also say that getting hit primes it. The sound comment gets one sentence saying the priming reuses the idle sound.

Nothing about registration changes. The entry builder still uses "explodingtnt", id 5 and the egg colours -65536 and -3355444, so the existing registration test row keeps passing unchanged. Spawning, the renderer and the attributes are untouched.

A test should pin down a few things. A non-lethal hit on the server makes isPrimed() true and leaves fuseTicks at 40. After 39 further update calls the entity is still alive, and on the fortieth it is dead. A lethal hit leaves it unprimed and dead through the normal path. With mobGriefing set to false, the blocks around it survive.

@@ -4,7 +4,8 @@
  * spawn rule, and preInit attaches a textured biped renderer with an armor layer on the client
  * only. The nested EntityCustom holds an item in each hand from construction. It wanders, leaps
  * and panics but adds no targeting tasks. It plays the primed-TNT sound when idle and mod sounds
- * when hurt or killed.
+ * when hurt or killed. A hit that it survives lights a fuse; when the fuse runs out it explodes,
+ * breaking blocks only if the mobGriefing game rule allows it, and is removed without drops.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -109,9 +110,20 @@
 
 	/**
 	 * Extends EntityCreature rather than EntityMob, so it gets none of EntityMob's hostile base
-	 * behavior. Its only tasks are the ones added below.
+	 * behavior. Its only tasks are the ones added below. Taking damage and surviving primes it,
+	 * after which it explodes on its own once the fuse has burned down.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks between being primed and exploding.
+		 */
+		public static final int FUSE_TICKS = 40;
+		public static final float EXPLOSION_STRENGTH = 3.0F;
+		/**
+		 * Remaining fuse ticks, or -1 while unlit. Only tracked on the server.
+		 */
+		private int fuseTicks = -1;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -155,7 +167,8 @@
 
 		/**
 		 * Uses the vanilla "entity.tnt.primed" sound as the idle sound, while hurt and death use
-		 * the mod's punch2 and punch3. Each one is looked up by name on every call.
+		 * the mod's punch2 and punch3. Each one is looked up by name on every call. Priming the
+		 * fuse plays the idle sound once more.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
@@ -174,6 +187,44 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Whether the fuse is burning. Only meaningful on the server side.
+		 */
+		public boolean isPrimed() {
+			return this.fuseTicks >= 0;
+		}
+
+		/**
+		 * Lights the fuse the first time a hit lands and leaves this entity alive. A killing blow
+		 * does not prime it, so it dies normally instead.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.fuseTicks < 0 && this.func_70089_S()) {
+				this.fuseTicks = FUSE_TICKS;
+				this.func_184185_a(this.func_184639_G(), 1.0F, 1.0F);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Counts the fuse down on the server and explodes exactly FUSE_TICKS ticks after priming.
+		 * Terrain damage follows the mobGriefing game rule.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.fuseTicks >= 0 && this.func_70089_S()) {
+				if (--this.fuseTicks <= 0) {
+					boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH,
+							griefing);
+					this.func_70106_y();
+				}
+			}
 		}
 
 		/**
